When a price period fails to decode, or decodes into something odd, nothing is logged. A missing required element raises the generic missing-field exception, which does not show what did arrive or which period it was. An unknown element index fails with nothing but the index. Repeated elements are overwritten silently. Periods whose end date is before their start date, whose price is NaN, infinite or negative, or whose minStay is negative are accepted without any sign. Any of these should leave a log record. Behaviour, exceptions and the wire format stay exactly as they are.

The class has two ways in. The mask-taking constructor is fed by the deserializer. The direct constructor is used everywhere else. Neither tells anyone what it received. The mask constructor tests `seen0 & (0x2 | 0x4 | 0x8)` against 14. On failure it hands the mask and the descriptor to `throwMissingFieldException`, which names the missing elements. It does not say which elements did arrive. It does not say which period was being read, even when an id was decoded. In a list of periods that matters, because the exception alone cannot tell you which entry was broken.

The decode loop in the serializer has two more blind spots. Each branch sets its bit with `i |= ...` without checking whether the bit is already set. So an element that appears twice is decoded again, with the earlier value passed as the previous value for every element except price, and there is no trace of it. The final `else` throws `UnknownFieldException(decodeElementIndex)`. That carries only the index and says nothing about how far decoding got.

The third gap is about values. The direct constructor checks only that the dates are non-null. The mask constructor checks only the mask. Neither objects to a `dateTo` earlier than `dateFrom`, a `price` that is NaN, infinite or negative, or a negative `minStay`. A period whose range is inverted is almost certainly a mistake in the data. Today it is carried along silently until it produces a strange price lookup somewhere else.

I don't want to reject any of these. Throwing on an inverted range or a negative price would change what callers get. It could also break decoding of data that is already stored. The fix is diagnostic only. I will add a `java.util.logging` logger, because it comes with the standard library and needs no new dependency. Every record will be emitted only after an `isLoggable` check, so the string building costs nothing when the level is off. Exceptions, their order and the serialized shape stay the same.

Several messages need to turn a seen mask into element names. So I keep a static array of names in descriptor order, where bit `1 << n` belongs to entry `n`. That is exactly the layout the constructor comment documents: 0x1 for id through 0x10 for minStay. A small helper walks the array and prints the names whose bits are set, as a bracketed list. I use it for "received", for "missing" (`(0x2 | 0x4 | 0x8) & ~seen0`) and for "decoded so far".

I could spell out the names inline in each message. But the same mapping is needed in four places, and one array makes it harder to drift from the descriptor. I also considered reading the names back from the descriptor with `getElementName`. That would make the static block and the bit layout depend on each other in a more roundabout way. A plain array next to the fields is easier to check.

In the mask constructor, a WARNING goes out just before the existing missing-field call. It lists the missing elements, the received elements and the mask in hex. It adds the id only when bit 0x1 is set, because otherwise the id argument is not meaningful. Take a decode that sees id "p1", dateFrom and price but no dateTo, so `seen0` is 0x0B. Today that throws the missing-field exception and logs nothing. With the change the log first reads "PricePeriod is missing required elements [dateTo]; received [id, dateFrom, price] (mask 0xb) for id p1", and then the same exception is thrown. The comment above that check says the missing-field exception is thrown. I will extend it to mention the warning so it stays accurate.

For the value checks I add a private instance method. Both constructors call it as their last statement, after every final field has been assigned, so it sees the finished object. The class is final and the method is private, so calling it from a constructor is safe. It takes an origin word, "decoded" or "created", so a log reader can tell decoded data from periods built in code.

The method is careful about nulls. The mask constructor stores the dates without the null checks of the direct constructor, so the date comparison runs only when both dates are non-null. It compares `dateTo.compareTo(dateFrom) < 0` and flags only a strictly earlier end. I don't know whether `dateTo` is inclusive, and a one-day period with equal dates is plausible. For example, a directly created period from 2024-07-10 to 2024-07-01 at price 80.0 with no id is built silently today. Afterwards it logs "PricePeriod created with id null ends on 2024-07-01, before it starts on 2024-07-10", and the object is still returned.

The price check flags NaN, either infinity, and anything below zero. Negative infinity is caught by both conditions, which does no harm. `-0.0 < 0` is false, so negative zero is not reported. Zero itself is left alone because a free period may be deliberate. For `minStay`, only a non-null negative value is flagged. A null minStay is normal. Zero plausibly means no minimum, so warning on it would only add noise.

In the deserializer, a FINE record is written when an index within the five known elements arrives with its bit already set. The bounds check comes before the array access. That matters because the final `else` also receives negative indices other than -1, and those must not index the array. The unknown-index branch logs a WARNING with the index and the elements decoded so far, then throws as before. Its comment currently says "any index above 4". I will reword it to "any other index", since negative values land there too. After `endStructure`, a FINER record lists every decoded element and the mask. That gives a full trace when the level is lowered, without adding noise at the default level.

The serializer side is left alone. It always writes the three required elements. It skips `id` and `minStay` only when they are null and the descriptor check returns false, which then reads back as null through the mask. There is nothing there worth reporting at the record level. `equals`, `hashCode`, `toString` and the mask logic are unaffected, and so is `copy`. It probably builds its result through the direct constructor, which means an inverted range is reported again when such a period is copied. That is harmless, and arguably useful.

A test should attach a handler to the class logger. It should decode input without `dateTo` and assert both the same missing-field exception as before and one WARNING naming dateTo as missing. It should feed input with a repeated `price` and expect one FINE record. It should construct a period with inverted dates and expect a WARNING plus an object equal to one built the same way with logging disabled. Finally, it should check that a well-formed period at the default level produces no records at all.

@@ -25,11 +25,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final /* data */ class PricePeriod {
 
     public static final PricePeriodCompanion Companion = new PricePeriodCompanion();
+    private static final Logger LOGGER = Logger.getLogger(PricePeriod.class.getName());
+    /**
+     * Element names in descriptor order, so bit (1 << n) of a seen mask belongs to ELEMENT_NAMES[n].
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "dateFrom", "dateTo", "price", "minStay"};
     /**
      * Optional; null when the element was absent from decoded input or when a period is created
      * without one.
@@ -54,8 +61,13 @@
     public PricePeriod(int seen0, String id, kotlinx.datetime.LocalDate dateFrom, kotlinx.datetime.LocalDate dateTo, double price, Integer minStay) {
         // All three middle bits must be set, since 14 is 0x2|0x4|0x8. For example, seen0 0x1F or
         // 0x0E passes, while 0x0B (no dateTo) masks to 0x0A and throws a missing-field exception
-        // for the absent elements.
+        // for the absent elements, after a warning that names what was missing and what arrived.
         if (14 != (seen0 & (0x2 | 0x4 | 0x8))) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("PricePeriod is missing required elements " + describeMask((0x2 | 0x4 | 0x8) & ~seen0)
+                        + "; received " + describeMask(seen0) + " (mask 0x" + Integer.toHexString(seen0) + ")"
+                        + ((seen0 & 0x1) != 0 ? " for id " + id : ""));
+            }
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
             PluginExceptionsKt.throwMissingFieldException(seen0, 0x2 | 0x4 | 0x8, descriptor);
             throw null;
@@ -77,6 +89,7 @@
         } else {
             this.minStay = minStay;
         }
+        logSuspiciousValues("decoded");
     }
 
     /**
@@ -91,6 +104,43 @@
         this.dateTo = dateTo;
         this.price = price;
         this.minStay = minStay;
+        logSuspiciousValues("created");
+    }
+
+    /**
+     * Lists the element names whose bits are set in the given mask, for example "[id, dateFrom]".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[n]);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs a warning for values that are accepted but unlikely to be intended: a dateTo earlier
+     * than dateFrom, a price that is NaN, infinite or negative, and a negative minStay. Nothing is
+     * rejected; the period is built as before.
+     */
+    private void logSuspiciousValues(String origin) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.dateFrom != null && this.dateTo != null && this.dateTo.compareTo(this.dateFrom) < 0) {
+            LOGGER.warning("PricePeriod " + origin + " with id " + this.id + " ends on " + this.dateTo + ", before it starts on " + this.dateFrom);
+        }
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price) || this.price < 0) {
+            LOGGER.warning("PricePeriod " + origin + " with id " + this.id + " has price " + this.price);
+        }
+        if (this.minStay != null && this.minStay < 0) {
+            LOGGER.warning("PricePeriod " + origin + " with id " + this.id + " has minStay " + this.minStay);
+        }
     }
 
     /**
@@ -201,6 +251,10 @@
             while (index != 0) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
+                    if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length
+                            && (i & (1 << decodeElementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("PricePeriod element " + ELEMENT_NAMES[decodeElementIndex] + " appears more than once in the input");
+                    }
                     if (decodeElementIndex == 0) {
                         // The current value is passed back, so a repeated element is decoded with
                         // the earlier one as its previous value.
@@ -219,8 +273,11 @@
                         minStay = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0x4, IntSerializer.INSTANCE, minStay);
                         i |= 16;
                     } else {
-                        // Any index above 4 stops decoding with an exception rather than being
-                        // skipped.
+                        // Any other index stops decoding with an exception rather than being
+                        // skipped, after a warning that lists the elements decoded so far.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("PricePeriod input has unknown element index " + decodeElementIndex + " after decoding " + describeMask(i));
+                        }
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
@@ -228,6 +285,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("PricePeriod decoded with elements " + describeMask(i) + " (mask 0x" + Integer.toHexString(i) + ")");
+            }
             return new hr.pellerex.app.data.model.PricePeriod(i, id, dateFrom, dateTo, price, minStay);
         }
 
